Saving a single preference value makes the calling thread wait for the disk. The boolean, string and int setters all return only after the preferences file is written, and they are called from screens and view models, including the launch screen, so each call can cost a stall on the main thread. Saving one of these values should no longer hold the caller up for disk I/O. A value read straight after being set must still be the new one. Saving tokens must stay durable by the time the call returns, as it is today.

All three single-value setters have the same shape: get the default preferences, open an editor, put one value, call commit(). That last call is the expensive one. It updates the values held in memory and then blocks until the backing file has been written. The put is a map operation; the wait is file I/O, and its length depends on the device's storage and on whatever else is being written. Because the preferences live in one file, changing a single boolean means writing all of it out again.

That matters because of where these setters are used. The launch view model stores FILES_DIR and CHANGE_PHONE_CASE one after the other, and the eSIM and number fragments store ORDER_ID and NEW_NUMBER_CASE. Such code probably runs on the main thread, although the threading at each call site still has to be checked. If it does, two setters in a row can mean two separate waits for the disk before the first frame, for values the user never sees being saved.

The setters also gain nothing from the wait that they pass on. commit() returns a boolean saying whether the write succeeded, but setBoolean, setString and setInt are void and discard it, so a caller cannot react to a failed write today either. The platform's apply() fits this better: it changes the in-memory values before it returns and leaves only the file write to a background thread. No signature has to change, and no caller has to move its call off the main thread by itself.

Take setInt(context, "ORDER_ID", 42) followed at once by getInt(context, "ORDER_ID"). Now, 42 is in memory and its write has been waited for by the time setInt returns, and the read gives 42. With apply(), the read still gives 42, since it is served from the same in-memory values, but the file may catch up slightly later. Likewise setBoolean with CHANGE_PHONE_CASE and false reads back as false immediately. A null passed to setInt still fails the value != null check and writes nothing.

The cost is a small window for loss. If the process is killed between the return and the background write, the newest value is gone and the next start reads the older one. For a flag, an order id or a name I accept that, because the window is short and the platform waits for pending writes when an activity stops. That wait also means apply() is not entirely free; some of the disk time may move to that moment, but it no longer falls on every individual call.

I do not want to accept the same window for saveTokens. Signing out passes null for both tokens, and a process death just afterwards must not bring the old pair back on the next start. The opposite case, newly issued tokens that never reach the file, would be just as unpleasant. So that method keeps commit(), with a comment giving the reason, because otherwise the one remaining synchronous call looks like an oversight that somebody will tidy away.

Mixing the two calls on one file is safe. Background writes are handled in order, and a commit() writes the full current state, so a setString still waiting for its write is saved along with the tokens rather than overwritten by them. An alternative would be to keep commit() everywhere and skip it when the stored value already matches, but that does nothing for values that really change, and reading a key back under the wrong type would throw where a put today simply replaces it.

The comment at the top of the class says every setter writes synchronously, which stops being true, so it has to describe both behaviours. A test should pin down that each setter's value is visible to the matching getter immediately, that a later set of the same key wins, and that after saveTokens with two nulls both token keys read as missing. It should also set a string just before saveTokens and check that both survive reloading the preferences from disk.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences, keyed by plain strings.
- * Every setter uses commit(), which writes synchronously before returning. The getters return a
+ * The single-value setters use apply(): the new value is readable as soon as they return, and the
+ * file is written in the background, so callers on the main thread do not wait for the disk.
+ * saveTokens uses commit(), which writes synchronously before returning. The getters return a
  * default for a missing key: "" for strings, 0 for ints, false for booleans, and the device
  * language for LANGUAGE.
  */
@@ -18,14 +20,18 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(query, value);
-        editor.commit();
+        // The in-memory value changes before apply() returns, so a getBoolean that follows sees
+        // the new flag. Only the file write is left to a background thread.
+        editor.apply();
     }
 
     public static void setString(Context context, String key, String value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        // Not awaited: the value can be lost if the process is killed before the background write.
+        // Use saveTokens for the tokens, which must be on disk when the call returns.
+        editor.apply();
     }
 
     public static String getString(Context context, String name) {
@@ -39,7 +45,9 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(query, value);
-            editor.commit();
+            // Background writes keep their order, so the last value set for a key is the one that
+            // stays on disk.
+            editor.apply();
         }
     }
 
@@ -55,6 +63,9 @@
         // getString then returns "" for it, as the 401 sign-out in ErrorHandler relies on.
         editor.putString("REFRESH_TOKEN", refreshToken);
         editor.putString("ACCESS_TOKEN", accessToken);
+        // Deliberately commit() and not apply(): after a sign-in or sign-out the stored tokens must
+        // be up to date even if the process dies right away. The write covers the whole file, so
+        // values from earlier apply() calls that are still waiting are saved with it.
         editor.commit();
     }
 
